Group and tab names often get the wrong picon, or none. Short keywords match inside unrelated words: a live group called "Ukraine" gets the English-language icon because of "uk", "Digital" counts as Italy, and a film group "Award Winners" looks like a war category. Accented names miss keywords they should hit, so "Cinéma", "España" and "Récents" are not recognised while their unaccented spellings are. Short, ambiguous keywords should only count where they make sense as a word, and accents should not affect matching. Deliberate in-word matches on longer keywords, rule order and the letter fallback should stay.

The keyword stage of `resolve` rests on one test: `rule.keywords.any { n.contains(it) }`, where `n` is the trimmed, lowercased name. The first rule with any hit gives the icon and gradient. That test is too loose for short keywords, and too strict for names with accents, because lowercasing does not remove the accent from a letter.

The looseness is easy to show. With a live stream type, "Ukraine" becomes "ukraine", which contains "uk", so it gets `Icons.Filled.Language` with the gradient 0xFF283593 to 0xFF1A237E meant for English channels. "Digital" contains "ital" and gets the orange `Public` style. "Bosnia" contains "osn" and lands in the Arabic and Turkish rule. "Brother" contains "other" and looks like a miscellaneous group.

The other tables have the same fault. In `VOD_RULES`, "Award Winners" contains "war" and gets the `Bolt` icon, "Slovenia" contains "love" and gets the romance heart, and "News" contains "new" and is shown as a new release. In `SERIES_RULES`, "Climax" contains "max". In `RADIO_RULES`, "White Noise" contains "hit" and gets a music note. A wrong icon is worse than the letter fallback, because it states something false about the group.

The strictness shows in the tables themselves. "espana" and "quebec" are written without accents, so "España" and "Québec" can never match them. "general" and "général" are both present because someone had to cover both spellings by hand, whereas "regional" in the same rule has no accented twin. "Récents" misses "recent", and the comedy rules know "coméd" and "comedy" but not the unaccented "comedie".

Precedence makes the accent gap more than a missing icon. Take "Cinéma France" on a live stream. Today `n` is "cinéma france", the cinema rule fails, and the later France rule matches, so the group gets `Icons.Filled.Flag`. "Cinema France" gets `Icons.Filled.Movie`. Once accents are folded, both become "cinema france" and both get the film icon, which is what the rule order already intends.

For accents I normalise the name instead of adding spellings to the tables. A private `foldName` trims, lowercases, decomposes with `Normalizer.Form.NFD` and drops every character in `CharCategory.NON_SPACING_MARK`. Adding accented twins would need a second entry for each affected keyword, and a name typed with only some of its accents would still slip through. The cost is a convention: keywords must now be written without accents. That is why "français" becomes "francais", "coméd" becomes "comed", which also covers "comedy", and "général" goes away.

The flag emoji keyword in the France rule needs a moment of thought, since folding now runs over it as well. It is made of surrogate pairs of regional indicator symbols, which have no decomposition and are not non-spacing marks, so it passes through `foldName` unchanged and still matches by containment.

For the loose matches, the obvious alternative is to require whole words everywhere. I reject it because group names routinely glue words together: "Eurosports" and "Telefilms" should keep matching "sport" and "film", and the stems in the tables, such as "actualit" or "belg", only work as partial words. So containment stays the default, and only the ambiguous short keywords move to something stricter.

One stricter mode is not enough either. "ital" has to match "Italy", "Italia" and "Italian", so it needs the start of a word. "uk" cannot use the same rule, because "Ukraine" starts with it, so it needs a whole word. I therefore give `KeywordRule` two optional lists, `wordStarts` and `wholeWords`, both defaulting to empty. Entries without ambiguous keywords can stay as they are, and the strictness of each keyword is readable in its own rule instead of being held in a separate table of exceptions.

Assigning the keywords is a judgement call. "f1", "hit", "osn", "usa", "ital", "nature", "other" and "love" go to `wordStarts`, since their false hits come from the middle or end of words such as "Signature" or "Architecture", while forms like "Hits", "Others" and "Lovers" should keep working. "uk", "war", "max" and "new" go to `wholeWords`, because "Ukraine", "Warner", "Maximum" and "News" begin with them. To avoid losing sensible forms, I add "wars" beside "war", and "newest" and "newly" beside "new".

Words come from splitting the folded name on runs of characters that are neither letters nor digits, so "UK | Sports" and "[UK] News" both yield "uk" as a separate word. A leading separator produces an empty first element, but this is harmless: an empty string is in no `wholeWords` list and does not start with any non-empty keyword. `KeywordRule.matches` takes both the text and the words, and the split happens once per lookup, before the loop over the rules.

Some names do lose their icon. A fused name such as "Megahits" no longer matches "hit", and "uk" glued to further letters or digits no longer counts. Such a name falls through to later rules and, if none matches, to the letter and hue built from the name. I accept that, since a neutral letter is better than a wrong flag. Within a table the order stays as it is, so "sport france" still gets the sports style.

The public surface does not move. A composable remembers the result of `resolve(name, streamType)` keyed on both arguments, and the category layout calls the same function with a label, so neither needs to change. The fixed checks for favourites and for "tous" or "all" now read the folded form, which is identical for unaccented names. The fallback keeps using the raw name, so groups that already show a letter and still match nothing keep the same letter and hue. The header and the comments about normalising and substring matching would become false, so they need rewriting as well.

A test should pin both directions. With a live type, "Ukraine" and "Digital" should come back with a null icon and the initials 'U' and 'D', while "UK | Entertainment" and "Italia" keep their icons. "Cinéma France" should equal "Cinema France". For films, "Award Winners" should have no icon, "Star Wars" should still give `Bolt`, and "Récents" should give `NewReleases`. A case for "Eurosports" is also worth having, because it guards the containment matches that must survive. It is also worth asserting that no keyword in any table changes when folded, since an accented one would silently never match.

@@ -1,10 +1,12 @@
 /*
  * Maps a group or tab name to a GroupPiconStyle in three stages: fixed checks for favourite and
  * all-items names, then a keyword table chosen by stream type, then a fallback that builds a
- * letter and a hue from the name. resolve trims and lowercases the name once, and that form feeds
- * the first two stages, while the fallback reads the raw name. Fixed and keyword matches return an
- * icon with no initial, and the fallback returns an initial with no icon. The object holds only
- * read-only rule lists, so calls share no changing state.
+ * letter and a hue from the name. resolve trims, lowercases and strips the accents of the name
+ * once, and that form feeds the first two stages, while the fallback reads the raw name. A keyword
+ * matches anywhere in the name, at the start of a word or as a whole word, depending on the list of
+ * its rule that holds it. Fixed and keyword matches return an icon with no initial, and the
+ * fallback returns an initial with no icon. The object holds only read-only rule lists and a
+ * separator pattern, so calls share no changing state.
  */
 package com.evrino.player.ui.components
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.evrino.player.domain.model.StreamType
+import java.text.Normalizer
 
 /**
  * Résout un visuel (icône + dégradé) pour un groupe / onglet à partir de son nom.
@@ -52,10 +55,10 @@
      * the fallback with '#' as its initial.
      */
     fun resolve(name: String, streamType: StreamType): GroupPiconStyle {
-        // Every fixed check and keyword is written in lower case, so this normalizing lets them
-        // match whatever the case or surrounding spaces of the name; a keyword with an upper-case
-        // letter could never match.
-        val n = name.trim().lowercase()
+        // Every fixed check and keyword is written in lower case and without accents, so this
+        // folding lets them match whatever the case, accents or surrounding spaces of the name; a
+        // keyword with an upper-case or accented letter could never match.
+        val n = foldName(name)
         when {
             // These checks run before the keyword tables, so a name such as "Favoris Sport" gets
             // the favourite style, not the sports one.
@@ -92,8 +95,22 @@
     }
 
     /**
-     * Walks the list for the stream type in order and returns the style of the first rule that has
-     * any keyword inside n, so list order decides precedence.
+     * Trims and lowercases the name, then drops its accents: "Cinéma" and "CINEMA" both give
+     * "cinema". Decomposing splits an accented letter into the plain letter and a combining mark,
+     * and only the marks are removed, so emoji flags come through unchanged.
+     */
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name.trim().lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * A run of anything but letters and digits, which separates two words of a folded name.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Walks the list for the stream type in order and returns the style of the first rule that
+     * matches the folded name n, so list order decides precedence.
      */
     private fun findKeywordMatch(n: String, streamType: StreamType): GroupPiconStyle? {
         val rules = when (streamType) {
@@ -104,11 +121,13 @@
             StreamType.REPLAY -> LIVE_RULES
             else -> LIVE_RULES
         }
+        // "uk | sports" gives "uk" and "sports". A leading separator leaves an empty first word,
+        // which no keyword can match.
+        val words = n.split(WORD_SEPARATORS)
         for (rule in rules) {
-            // This is a plain substring test, so short keywords such as "uk" or "hit" also match
-            // inside longer words. In LIVE_RULES, "sport france" gets the sports style because
-            // that rule comes before the France rule.
-            if (rule.keywords.any { n.contains(it) }) {
+            // In LIVE_RULES, "sport france" gets the sports style because that rule comes before
+            // the France rule.
+            if (rule.matches(n, words)) {
                 return style(rule.icon, rule.colors)
             }
         }
@@ -127,50 +146,73 @@
         )
 
     /**
-     * One table entry. If any of its keywords occurs in the normalized name, its icon is used, and
-     * its colors (ARGB Longs, first to last gradient stop) become the gradient.
+     * One table entry. If the folded name matches, its icon is used, and its colors (ARGB Longs,
+     * first to last gradient stop) become the gradient. The three lists differ in strictness:
+     * - keywords match anywhere, even inside a word: "sport" is found in "eurosports".
+     * - wordStarts match only at the start of a word: "ital" is found in "italia", not in
+     *   "digital".
+     * - wholeWords match only a complete word: "uk" is found in "uk news", not in "ukraine".
      */
     private data class KeywordRule(
         val keywords: List<String>,
         val icon: ImageVector,
-        val colors: List<Long>
-    )
+        val colors: List<Long>,
+        val wordStarts: List<String> = emptyList(),
+        val wholeWords: List<String> = emptyList()
+    ) {
+        /**
+         * text is the whole folded name, and words are the same name split at its separators.
+         */
+        fun matches(text: String, words: List<String>): Boolean {
+            if (keywords.any { text.contains(it) }) return true
+            return words.any { word ->
+                word in wholeWords || wordStarts.any { word.startsWith(it) }
+            }
+        }
+    }
 
     /**
      * Used for live channels, for replay and for any unlisted type. Earlier entries win, so the
      * broad "local", "general", "other" rule sits last.
      */
     private val LIVE_RULES = listOf(
-        KeywordRule(listOf("sport", "football", "soccer", "nba", "f1", "rugby", "tennis", "liga"),
-            Icons.Filled.SportsSoccer, listOf(0xFF1B5E20, 0xFF004D40)),
+        KeywordRule(listOf("sport", "football", "soccer", "nba", "rugby", "tennis", "liga"),
+            Icons.Filled.SportsSoccer, listOf(0xFF1B5E20, 0xFF004D40),
+            wordStarts = listOf("f1")),
         KeywordRule(listOf("news", "info", "actualit", "journal", "24h", "bfm", "cnn"),
             Icons.Filled.Newspaper, listOf(0xFF37474F, 0xFF263238)),
         KeywordRule(listOf("kid", "enfant", "junior", "cartoon", "animation tv", "baby"),
             Icons.Filled.ChildCare, listOf(0xFF6A1B9A, 0xFF4A148C)),
-        KeywordRule(listOf("music", "musique", "radio", "hit"),
-            Icons.Filled.MusicNote, listOf(0xFFAD1457, 0xFF880E4F)),
+        KeywordRule(listOf("music", "musique", "radio"),
+            Icons.Filled.MusicNote, listOf(0xFFAD1457, 0xFF880E4F),
+            wordStarts = listOf("hit")),
         KeywordRule(listOf("cinema", "film", "movie"),
             Icons.Filled.Movie, listOf(0xFF4527A0, 0xFF311B92)),
-        KeywordRule(listOf("france", "french", "français", "🇫🇷"),
+        KeywordRule(listOf("france", "french", "francais", "🇫🇷"),
             Icons.Filled.Flag, listOf(0xFF1565C0, 0xFFB71C1C)),
         KeywordRule(listOf("belg", "suisse", "swiss", "canada", "quebec"),
             Icons.Filled.Public, listOf(0xFF0277BD, 0xFF01579B)),
-        KeywordRule(listOf("uk", "english", "british", "anglais"),
-            Icons.Filled.Language, listOf(0xFF283593, 0xFF1A237E)),
-        KeywordRule(listOf("arab", "arabe", "bein", "osn", "turk", "turc"),
-            Icons.Filled.Language, listOf(0xFF00695C, 0xFF004D40)),
-        KeywordRule(listOf("usa", "america", "latino", "brazil", "brasil", "espana", "spain", "spain", "deutsch", "german", "ital"),
-            Icons.Filled.Public, listOf(0xFFEF6C00, 0xFFE65100)),
+        KeywordRule(listOf("english", "british", "anglais"),
+            Icons.Filled.Language, listOf(0xFF283593, 0xFF1A237E),
+            wholeWords = listOf("uk")),
+        KeywordRule(listOf("arab", "arabe", "bein", "turk", "turc"),
+            Icons.Filled.Language, listOf(0xFF00695C, 0xFF004D40),
+            wordStarts = listOf("osn")),
+        KeywordRule(listOf("america", "latino", "brazil", "brasil", "espana", "spain", "deutsch", "german"),
+            Icons.Filled.Public, listOf(0xFFEF6C00, 0xFFE65100),
+            wordStarts = listOf("usa", "ital")),
         KeywordRule(listOf("premium", "vip", "gold", "4k", "uhd", "hevc"),
             Icons.Filled.Star, listOf(0xFFFF8F00, 0xFFFF6F00)),
         KeywordRule(listOf("adult", "xxx", "18+"),
             Icons.Filled.Lock, listOf(0xFF424242, 0xFF212121)),
-        KeywordRule(listOf("document", "docu", "nature", "history", "histoire"),
-            Icons.Filled.Public, listOf(0xFF558B2F, 0xFF33691E)),
+        KeywordRule(listOf("document", "docu", "history", "histoire"),
+            Icons.Filled.Public, listOf(0xFF558B2F, 0xFF33691E),
+            wordStarts = listOf("nature")),
         KeywordRule(listOf("relig", "islam", "christ", "gospel"),
             Icons.Filled.Church, listOf(0xFF5D4037, 0xFF3E2723)),
-        KeywordRule(listOf("local", "regional", "general", "général", "misc", "other"),
-            Icons.Filled.LiveTv, listOf(0xFF546E7A, 0xFF37474F))
+        KeywordRule(listOf("local", "regional", "general", "misc"),
+            Icons.Filled.LiveTv, listOf(0xFF546E7A, 0xFF37474F),
+            wordStarts = listOf("other"))
     )
 
     /**
@@ -182,17 +224,20 @@
         KeywordRule(listOf("prime", "amazon"), Icons.Filled.ShoppingBag, listOf(0xFF00A8E1, 0xFF146EB4)),
         KeywordRule(listOf("disney", "marvel", "pixar"), Icons.Filled.AutoAwesome, listOf(0xFF113CCF, 0xFF0D2B8E)),
         KeywordRule(listOf("apple"), Icons.Filled.PhoneIphone, listOf(0xFF757575, 0xFF424242)),
-        KeywordRule(listOf("action", "thriller", "war", "guerre"), Icons.Filled.Bolt, listOf(0xFFFF6F00, 0xFFE65100)),
-        KeywordRule(listOf("coméd", "comedy", "humour"), Icons.Filled.SentimentSatisfied, listOf(0xFFF9A825, 0xFFF57F17)),
+        KeywordRule(listOf("action", "thriller", "guerre"), Icons.Filled.Bolt, listOf(0xFFFF6F00, 0xFFE65100),
+            wholeWords = listOf("war", "wars")),
+        KeywordRule(listOf("comed", "humour"), Icons.Filled.SentimentSatisfied, listOf(0xFFF9A825, 0xFFF57F17)),
         KeywordRule(listOf("horror", "horreur", "terror"), Icons.Filled.Warning, listOf(0xFF4A148C, 0xFF1A0033)),
         KeywordRule(listOf("anim", "kid", "enfant", "family", "famille"), Icons.Filled.ChildCare, listOf(0xFF8E24AA, 0xFF6A1B9A)),
         KeywordRule(listOf("document", "docu"), Icons.Filled.Public, listOf(0xFF558B2F, 0xFF33691E)),
         KeywordRule(listOf("drame", "drama"), Icons.Filled.TheaterComedy, listOf(0xFF5C6BC0, 0xFF3949AB)),
         KeywordRule(listOf("sci-fi", "science", "fantasy", "fantast"), Icons.Filled.AutoAwesome, listOf(0xFF00838F, 0xFF006064)),
-        KeywordRule(listOf("romance", "love"), Icons.Filled.FavoriteBorder, listOf(0xFFD81B60, 0xFFAD1457)),
+        KeywordRule(listOf("romance"), Icons.Filled.FavoriteBorder, listOf(0xFFD81B60, 0xFFAD1457),
+            wordStarts = listOf("love")),
         KeywordRule(listOf("asia", "korean", "k-drama", "bollywood", "india"), Icons.Filled.Language, listOf(0xFFC62828, 0xFF8E0000)),
-        KeywordRule(listOf("france", "french", "français"), Icons.Filled.Flag, listOf(0xFF1565C0, 0xFFB71C1C)),
-        KeywordRule(listOf("recent", "new", "nouveau", "latest", "2024", "2025", "2026"), Icons.Filled.NewReleases, listOf(0xFF00897B, 0xFF00695C)),
+        KeywordRule(listOf("france", "french", "francais"), Icons.Filled.Flag, listOf(0xFF1565C0, 0xFFB71C1C)),
+        KeywordRule(listOf("recent", "nouveau", "latest", "2024", "2025", "2026"), Icons.Filled.NewReleases, listOf(0xFF00897B, 0xFF00695C),
+            wholeWords = listOf("new", "newest", "newly")),
         KeywordRule(listOf("m3u"), Icons.Filled.VideoLibrary, listOf(0xFF546E7A, 0xFF37474F))
     )
 
@@ -203,16 +248,18 @@
     private val SERIES_RULES = listOf(
         KeywordRule(listOf("netflix"), Icons.Filled.Tv, listOf(0xFFE50914, 0xFFB20710)),
         KeywordRule(listOf("prime", "amazon"), Icons.Filled.Tv, listOf(0xFF00A8E1, 0xFF146EB4)),
-        KeywordRule(listOf("disney", "hbo", "max", "apple"), Icons.Filled.Tv, listOf(0xFF5E35B1, 0xFF4527A0)),
+        KeywordRule(listOf("disney", "hbo", "apple"), Icons.Filled.Tv, listOf(0xFF5E35B1, 0xFF4527A0),
+            wholeWords = listOf("max")),
         KeywordRule(listOf("turk", "turc", "dizi"), Icons.Filled.Language, listOf(0xFF00695C, 0xFF004D40)),
         KeywordRule(listOf("korean", "k-drama", "asia"), Icons.Filled.Language, listOf(0xFFC62828, 0xFF8E0000)),
         KeywordRule(listOf("action", "thriller"), Icons.Filled.Bolt, listOf(0xFFFF6F00, 0xFFE65100)),
-        KeywordRule(listOf("coméd", "comedy"), Icons.Filled.SentimentSatisfied, listOf(0xFFF9A825, 0xFFF57F17)),
+        KeywordRule(listOf("comed"), Icons.Filled.SentimentSatisfied, listOf(0xFFF9A825, 0xFFF57F17)),
         KeywordRule(listOf("drame", "drama"), Icons.Filled.TheaterComedy, listOf(0xFF5C6BC0, 0xFF3949AB)),
         KeywordRule(listOf("anim", "kid", "enfant"), Icons.Filled.ChildCare, listOf(0xFF8E24AA, 0xFF6A1B9A)),
         KeywordRule(listOf("document", "docu"), Icons.Filled.Public, listOf(0xFF558B2F, 0xFF33691E)),
         KeywordRule(listOf("season", "saison", "episode"), Icons.Filled.PlaylistPlay, listOf(0xFF00838F, 0xFF006064)),
-        KeywordRule(listOf("recent", "new", "nouveau"), Icons.Filled.NewReleases, listOf(0xFF00897B, 0xFF00695C))
+        KeywordRule(listOf("recent", "nouveau"), Icons.Filled.NewReleases, listOf(0xFF00897B, 0xFF00695C),
+            wholeWords = listOf("new", "newest", "newly"))
     )
 
     /**
@@ -221,7 +268,8 @@
      */
     private val RADIO_RULES = listOf(
         KeywordRule(listOf("news", "info", "talk"), Icons.Filled.Mic, listOf(0xFF37474F, 0xFF263238)),
-        KeywordRule(listOf("music", "musique", "hit", "pop", "rock", "jazz", "classical"), Icons.Filled.MusicNote, listOf(0xFFAD1457, 0xFF880E4F)),
+        KeywordRule(listOf("music", "musique", "pop", "rock", "jazz", "classical"), Icons.Filled.MusicNote, listOf(0xFFAD1457, 0xFF880E4F),
+            wordStarts = listOf("hit")),
         KeywordRule(listOf("sport"), Icons.Filled.SportsSoccer, listOf(0xFF1B5E20, 0xFF004D40)),
         KeywordRule(listOf("local", "regional"), Icons.Filled.Radio, listOf(0xFF546E7A, 0xFF37474F))
     )
